Shared text often puts a title and a link on the same line, such as "Watch this" followed by a space and an http link. Today only a link that begins a new line after the pasted text is recognised. A space- or tab-separated link is ignored and nothing opens. Links preceded by pasted text should work whatever whitespace separates them, just as line-separated ones do now.

canDeal accepts a string that starts with one of the known schemes. Failing that, it only accepts a string containing "\nhttp", which is the guard for pasted text followed by a link. dealIntentUrl then cuts everything before the first "\nhttp" by splitting on that marker and gluing "http" back onto the second piece. So the only separator that counts is a line feed. Many apps share a title and a link on one line with a space between them. Take the text "Watch this" followed by a space and an https link. It starts with none of the known schemes and has no "\nhttp", so canDeal rejects it. resolveIntent then moves past EXTRA_TEXT and, for a plain share, finds nothing else, so the activity finishes without doing anything.

I want one rule that both methods share. That rule is any whitespace character directly before "http". A compiled Pattern of "\\shttp", held as a static field, serves canDeal through find() and also serves a small helper that dealIntentUrl calls. I prefer this to adding more contains checks for " http" and "\thttp" in both methods, because those checks would have to be kept in step by hand, and the split-based cut would need its own copy of each separator. The Pattern needs the java.util.regex imports, which go next to the existing imports.

The helper must keep today's result for the line-feed case. split("\nhttp")[1] returns only the text between the first and the second marker. The helper takes the start of the first match plus one, which drops the whitespace and keeps "http". If find() succeeds a second time, the helper ends at that match's start. Otherwise it ends at the end of the string. For "title\nhttp://a\nhttp://b", both the old and the new code yield "http://a". With the example above, the new code returns the link alone, and it is posted or handed to MainActivity as before. When no whitespace-plus-http occurs, the helper returns the input untouched. That covers the magnet view intent the tests already drive, so that path is unchanged. There is one small difference at the edge. A string ending in "\nhttp" makes the old split produce a single element, and indexing [1] throws. The helper returns "http" instead of crashing.

A string that already starts with a scheme but contains whitespace and then http gets cut as well. That already happens for the line-feed form today, and raw whitespace rarely appears inside a real link. The Chinese comment in canDeal still describes the intent, so it stays. The class header comment says dealIntentUrl strips pasted text before the link, and that remains true.

A test should share an ACTION_SEND with EXTRA_TEXT set to a title, a space and an http link. It should assert that MainActivity is started with exactly the link as "url". It should repeat this with a tab separator. It should also check that the existing line-feed case with two links still yields the first link only.

@@ -21,8 +21,13 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResolveIntentActivity extends AppCompatActivity {
     private static final String TAG = "ResolveIntentActivity";
+    // A link pasted after some text: any whitespace (line break, space, tab) right before "http".
+    private static final Pattern PASTED_LINK = Pattern.compile("\\shttp");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +90,27 @@
                 || url.startsWith("ed2k")
                 || url.startsWith("ftp");
         if (!ok) {
-            ok = url.contains("\nhttp"); // 防止粘贴文字+链接
+            ok = PASTED_LINK.matcher(url).find(); // 防止粘贴文字+链接
         }
         return ok;
     }
 
+    /**
+     * Cuts the text pasted in front of a link, whether a line break, a space or a tab separates
+     * them. Only the text up to the next whitespace-separated link is kept, as before.
+     */
+    private static String stripPastedText(String url) {
+        Matcher matcher = PASTED_LINK.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        int start = matcher.start() + 1;
+        int end = matcher.find() ? matcher.start() : url.length();
+        return url.substring(start, end);
+    }
+
     private void dealIntentUrl(String urlString) {
-        if(urlString.contains("\nhttp")){
-            urlString = "http" + urlString.split("\nhttp")[1];
-        }
+        urlString = stripPastedText(urlString);
         Timber.i("dealIntentUrl: %s", urlString);
         // With no subscriber, a posted event would reach no one, so the link goes to MainActivity
         // as the "url" extra instead.
